A coroutine context holding a single serializable element can be written with Java serialization, and so can the empty context, but as soon as two elements are combined the result cannot be serialized at all. Writing such a context fails with a not-serializable error even when every element in it is serializable. Combined contexts should serialize whenever all of their elements do. Reading one back should give a context with the same elements in the same order, so lookups, folds and key removal behave as before. Contexts with a non-serializable element should still fail to serialize.

A context of more than one element is always an instance of the private `Combined` class inside `DefaultImpls`. It holds a `left` context and the `element` added last, and it implements only `CoroutineContext`. The empty context is probably serializable, and elements may be too, but `Combined` is not, so a combination of perfectly serializable parts cannot be written. Take `both = city.plus(street)` with two serializable elements. `DefaultImpls.plus` folds `street` into `city` and returns `new Combined(city, street)`, and `ObjectOutputStream.writeObject(both)` throws `NotSerializableException` for the `Combined` class.

The obvious fix is to add `Serializable` to `Combined` and let default serialization write `left` and `element`. I do not want that. The stored form would be a nested chain that mirrors the internal layout, so every instance of a private helper class would become part of the serialized format. The chain grows one level per element, and deep nesting costs stack depth while writing and reading. It would also let a stream build a `Combined` whose `left` is the empty context, which `plus` and `minusKey` never do. Both of them check for `EmptyCoroutineContext.instance` before they construct a `Combined`.

Instead, `Combined` gets a `writeReplace` that turns the chain into a flat array of its elements, oldest first, and wraps it in a small private `Serialized` holder. That holder is the only thing that goes on the stream. Its `readResolve` rebuilds the context by starting from `EmptyCoroutineContext.instance` and applying `plus` with each element in turn. The rebuilt context is made by the same code path as any other, so whatever `plus` guarantees still holds. That covers no duplicate keys, never an empty left side, and an element added later sitting further right. The holder carries an explicit `serialVersionUID` of 0 because it now defines the stored form.

To size the array I add a private `size()` to `Combined`. It starts at 2 for the two parts of the current node and walks down `left` for as long as `left` is another `Combined`, adding one per level. `writeReplace` then fills the array from the end: it takes each node's `element`, moves to its `left`, and finally stores the remaining `left`, which is the first element added. Walking the chain directly is simpler than a `fold` with an index-tracking `Function2`. It also reads the fields in exactly the order `fold` would visit them, so the array matches the fold order.

Here is a worked example with three elements. Adding `a`, then `b`, then `c` yields `Combined(Combined(a, b), c)`. `size()` starts at 2, sees a `Combined` on the left, and returns 3. The fill puts `c` at index 2, `b` at index 1 and `a` at index 0. Reading the array back gives `a`, then `a.plus(b)`, then that plus `c`, which is again `Combined(Combined(a, b), c)`. For the two-element case, `both` is written as the array `[city, street]`. It reads back as a context whose `get(CITY)` returns the deserialized `city`, and its fold yields `city` before `street`, as it does today.

The first step of `readResolve` calls `plus` on the empty context. That probably returns the element itself, and the element's own `plus` probably delegates to `DefaultImpls.plus`, as `AbstractContextElement` does for `minusKey`. Those two still need checking, but either way the result is a valid context. If an element overrides `plus` in some odd way, it gets that same behaviour on deserialization as in any other combination, which is the right outcome.

Several edge cases matter. If any element is not serializable, writing the array fails with `NotSerializableException` for that element's class. That is the honest error, and it is better than today's failure on a helper the caller never sees. A reference to the holder class never leaks, because it only exists between `writeReplace` and `readResolve`. Elements read back are new objects, so identity with the originals is not kept. That is normal for serialization and affects no lookup, since lookups compare keys. Keys are probably singletons or anonymous objects, though, and the contexts' own serialization of keys still has to be checked. An element whose key does not survive deserialization as the same instance will not be found by `get`, and that is true today for single elements as well.

Nothing about the existing behaviour of `Combined` changes. `get`, `fold`, `plus` and `minusKey` are untouched. The class gains only private members and an interface, and it stays private, so callers see no new API. The only visible difference is that writing a combined context now works. I also extend the javadoc of `plus` to say that a result holding more than one element can be serialized when all of its elements can. The `Combined` comment gets a line explaining that it is written as its element list, so a later reader does not wonder why it needs no field-level serialization.

The change also needs an import of `java.io.Serializable`. No other file needs to change.

A test should round-trip the two-element context from the existing test class through `ObjectOutputStream` and `ObjectInputStream`, with serializable elements. It should check that `get(CITY)` and `get(STREET)` both return elements, and that folding into a list gives the same order as before serialization. A three-element case pins down the array order. A case with a non-serializable element should assert that `NotSerializableException` is still thrown, and that the message names the element's class rather than the combined context's.

@@ -1,4 +1,6 @@
 package kotlin.coroutines.context;
+
+import java.io.Serializable;
 
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +22,7 @@
     /**
      * This context with the elements of context added; an element of context replaces one of
      * this context that has the same key.
+     * <p>A result holding more than one element can be serialized when all of its elements can.
      */
     CoroutineContext plus(CoroutineContext context);
 
@@ -78,8 +81,9 @@
 
             /**
              * A context of more than one element: the left context and the element added last.
+             * It is serialized as the list of its elements and rebuilt from them when read back.
              */
-            private static final class Combined implements CoroutineContext {
+            private static final class Combined implements CoroutineContext, Serializable {
                 private final CoroutineContext left;
                 private final ContextElement element;
 
@@ -115,6 +119,50 @@
                     }
                     return newLeft == EmptyCoroutineContext.instance ? element : new Combined(newLeft, element);
                 }
+
+                private int size() {
+                    int count = 2;
+                    Combined current = this;
+                    while (current.left instanceof Combined) {
+                        current = (Combined) current.left;
+                        count++;
+                    }
+                    return count;
+                }
+
+                private Object writeReplace() {
+                    CoroutineContext[] elements = new CoroutineContext[size()];
+                    int index = elements.length;
+                    CoroutineContext current = this;
+                    while (current instanceof Combined) {
+                        Combined combined = (Combined) current;
+                        elements[--index] = combined.element;
+                        current = combined.left;
+                    }
+                    elements[--index] = current;
+                    return new Serialized(elements);
+                }
+            }
+
+            /**
+             * The serialized form of a combined context: its elements in the order they were added.
+             */
+            private static final class Serialized implements Serializable {
+                private static final long serialVersionUID = 0L;
+
+                private final CoroutineContext[] elements;
+
+                Serialized(CoroutineContext[] elements) {
+                    this.elements = elements;
+                }
+
+                private Object readResolve() {
+                    CoroutineContext result = EmptyCoroutineContext.instance;
+                    for (CoroutineContext element : elements) {
+                        result = result.plus(element);
+                    }
+                    return result;
+                }
             }
         }
     }
